When a "dots_followup_closed" model arrives for a node that can be reused and the container has width 0, the render is skipped and nothing makes up for it. The element keeps its old content until another model happens to come in, and the delegate is never told. The skipped render should happen once the container has a width, using the newest model, and the delegate should hear about it as usual. If a skipped model asked for a full render, the render that finally reaches the reused node must be full. With no container at all, skipping remains fine.

In the reuse branch, the width is read as `container?.getWidth() ?: 0`, so a container that has not been laid out gives 0, and so does a missing one. For the template "dots_followup_closed", a width of 0 or less leads straight to `return Unit`. The guard itself is sensible, because its comment says it avoids zero or negative sizes. The trouble is that it treats a temporary state as final. A container commonly has width 0 only because its first layout pass has not happened yet.

The comment in that branch also says the current data was already updated. The element therefore records a model that its node never shows, and `onNodeCreated` is not called for it. Nothing in the branch arranges a second attempt, so the screen catches up only if another value is emitted later. The `isFullRender` flag of the skipped value is lost as well, so a later value with `false` would give a partial render to a node that never received the full one.

The container is a `FrameLayout`, so it can report the moment it gets a width through `View.OnLayoutChangeListener`. I prefer that to posting a single retry, because one post may still run before the layout and find width 0 again. Suspending in `emit` until the width is there is also wrong: it would hold back newer models while an old one waits. The collector should keep returning at once and leave one waiting render behind.

The listener should not render directly. It is called during a layout pass, and a render probably changes views and requests layout itself, which Android does not handle well at that point. So when `right > left`, the listener posts the work to the container. Several layouts may come before the posted work runs, so running it first detaches the listener and removes any further queued callbacks. That way one skipped value gives at most one render.

The delayed attempt needs the same decisions as a fresh value: which node exists, how wide the container is, and how to notify the delegate. I therefore move that second half of `onRenderState` into a private function, `renderOrRebuild`, which both paths can enter. The delayed path must not repeat the earlier steps that record and inject the data. Reading the width again also pays off: if the container has collapsed back to 0 by the time the posted work runs, the render simply waits again.

Only the newest value matters, so `renderOrRebuild` cancels whatever is waiting before it does anything else. That covers the rebuild branch too, where a waiting render for the old node would be out of date. The delayed work also compares the element's node with the one it was created for and does nothing if they differ, in case the node was replaced or cleared by some other route. Because the field is cleared before that comparison, an outdated flag cannot leak into a later value. I assume all of this runs on the main thread, as view code normally does; that still has to be checked against where the flow is collected.

Take a reusable "dots_followup_closed" node and a container of width 0. A value (m1, true) arrives, followed by (m2, false), and then the container is laid out at width 300. Under the present lines both values return early and nothing is rendered, even after the layout. With the new lines m1 waits with a due full render, then m2 replaces it and takes over the `true`. After the layout, `renderDataOf` is called once with m2 and `true`, and its success callback passes m2 to the delegate.

If the container already has width 300 when (m2, false) arrives and nothing is waiting, `fullRenderDue` is `false` and `renderDataOf` gets the same arguments as today. If m1 is still waiting at that moment, m2 renders immediately with `true` and m1 is dropped. The rebuild branch still receives the value's own `isFullRender`, since the carried flag concerns only the reused node. A null container offers nothing to listen to, so that case keeps returning without a render.

Tests should pin down that no render happens at width 0, that exactly one follows once a width appears, and that it uses the last model. They should cover the carried flag in both orders, (true, false) and (false, true), and a value with a different template name arriving during the wait, which must rebuild and leave no late render behind. A replaced node and a container that falls back to width 0 before the posted work runs are worth a case each. The header comment also needs a small correction, because it claims that all work is synchronous.

@@ -3,10 +3,12 @@
  * them. Each value is first recorded as the element's current data, and its DSL data is fed to the
  * data injector when both exist. The existing spark node is then reused if its template name
  * matches the new one. Otherwise the element is asked to rebuild the node. emit bridges into
- * onRenderState through the raw continuation API, so the collector does its work synchronously.
+ * onRenderState through the raw continuation API, so the collector does its work synchronously. The
+ * one exception is a render that waits until the container has a width.
  */
 package com.lorvodex.dots.terpsi
 
+import android.view.View
 import android.widget.FrameLayout
 import com.lorvodex.dots.spark.IRebekaSparkModel
 import com.lorvodex.robust.PatchProxy
@@ -17,6 +19,9 @@
 
 class XYSparkElementOnViewCreated11(private val element: XYSparkElement) :
     FlowCollector<Pair<IRebekaSparkModel, Boolean>> {
+
+    // The render skipped for lack of container width, until it runs or a newer value replaces it.
+    private var deferredRender: DeferredRender? = null
 
     override suspend fun emit(value: Pair<IRebekaSparkModel, Boolean>) {
         // onRenderState returns Unit on its own path, which is not the suspension marker. So emit
@@ -45,6 +50,16 @@
             }
         }
 
+        renderOrRebuild(model, newTemplateName, isFullRender)
+        return Unit
+    }
+
+    // A deferred render enters here again, so recording and injecting the data stay in onRenderState.
+    private fun renderOrRebuild(model: IRebekaSparkModel, newTemplateName: String?, isFullRender: Boolean) {
+        val skippedRender = deferredRender
+        deferredRender = null
+        skippedRender?.cancel()
+
         val existNode = XYSparkElement.sparkNodeOf(element)
         // Example: a node built for template "A" with a new model also named "A" is reused. A node
         // for "A" with new name "B", or no node at all, goes to the rebuild branch.
@@ -53,15 +68,27 @@
             val container: FrameLayout? = XYSparkElement.sparkContainerOf(element)
             // A missing container counts as width 0.
             val containerWidth = container?.getWidth() ?: 0
-            // 容器宽度为0时跳过渲染，避免0或负数尺寸
+            // A skipped render never reached the node, so a full render it asked for is still due.
+            val fullRenderDue = isFullRender || skippedRender?.isFullRender == true
+            // 容器宽度为0时推迟渲染，避免0或负数尺寸
             if (newTemplateName == "dots_followup_closed" && containerWidth <= 0) {
-                // This returns without rendering or notifying the delegate. The current data was
-                // already updated above.
-                return Unit
+                // The current data was already updated by onRenderState. Rendering and notifying the
+                // delegate wait for a width. Without a container they are dropped.
+                if (container != null) {
+                    val deferred = DeferredRender(container, fullRenderDue) {
+                        deferredRender = null
+                        if (XYSparkElement.sparkNodeOf(element) === existNode) {
+                            renderOrRebuild(model, newTemplateName, fullRenderDue)
+                        }
+                    }
+                    deferredRender = deferred
+                    container.addOnLayoutChangeListener(deferred)
+                }
+                return
             }
             // The trailing lambda runs only after a successful render. It hands the reused node
             // and this model to the delegate, if one is set.
-            XYSparkElement.renderDataOf(element, existNode, model, isFullRender) {
+            XYSparkElement.renderDataOf(element, existNode, model, fullRenderDue) {
                 XHSLog.debugAppLog("XYSparkElement", "[lifecycle] reuse-node render success callback for templateName=$newTemplateName")
                 val delegate = XYSparkElement.delegateOf(element)
                 if (delegate != null) {
@@ -73,7 +100,25 @@
             XHSLog.debugAppLog("XYSparkElement", "[lifecycle] need rebuild sparkNode: oldTemplateName=$oldTemplateName, newTemplateName=$newTemplateName")
             XYSparkElement.rebuildSparkNodeOf(element, model, isFullRender)
         }
+    }
 
-        return Unit
+    // Waits for the container to get a width, then runs the render once. It goes through post so
+    // that the render does not start inside a layout pass.
+    private class DeferredRender(val container: FrameLayout, val isFullRender: Boolean, val render: () -> Unit) :
+        View.OnLayoutChangeListener, Runnable {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right > left) container.post(this)
+        }
+
+        override fun run() {
+            cancel()
+            render()
+        }
+
+        fun cancel() {
+            container.removeOnLayoutChangeListener(this)
+            container.removeCallbacks(this)
+        }
     }
 }
